The remote service is bound with an implicit intent that carries only an action name. Android 5.0 and later reject such intents for services, so `bindService` throws. That exception escapes from the constructor, so `getInstance` fails. It also escapes from the rebind attempts inside the wrappers and the `start` overloads.

Binding should find the concrete service that answers the action and bind to it explicitly. If the alternative action has no provider, binding should fall back to the regular action. Binding must never throw at callers; a failure should look like a missing connection.

Today `bind()` builds `new Intent(serverName)` and hands it straight to `context.bindService` with `BIND_AUTO_CREATE`. That intent names only an action, with no package or component. On Android 5.0 and later the platform refuses to bind a service through such an intent and throws `IllegalArgumentException`. Nothing in `bind()` catches it, so the exception goes to whoever called `bind()`.

That is worse than it first looks, because of where `bind()` is called. The constructor calls it directly, so on a current device `getInstance` itself throws. The first caller never gets an instance at all.

The wrappers call `bind()` from their `catch (Throwable t)` blocks and from the `yzService == null` branch. A throw from the catch block is not caught again; it propagates out of `getValue`, `putNotify` and the rest. The `start` overloads call `bind()` outside any try block. The whole "return a default and post FAIL_TO_GET_SERVER" contract described in the class comment therefore breaks exactly when the service is unreachable.

The fix that the code itself points at is to turn the action into a component before binding. `hasInstall` already uses `context.getPackageManager()`, so the package manager is the natural tool. `queryIntentServices(new Intent(action), 0)` lists the services that declare the action. From the chosen `ResolveInfo.serviceInfo` I can build a `ComponentName` and set it on the intent. The intent keeps its action, because the service may well inspect it, especially since two action names exist.

I keep the action on the intent and add the component rather than replacing the action with a bare component. Another option would be `setPackage` with a fixed package name. But the file does not know which package hosts the service. The `notRequestLogin` variant suggests it can come from different packages, so resolving by action is the only choice grounded in what the file knows.

When several services declare the action, I prefer one that lives in the caller's own package, `context.getPackageName()`. Otherwise I take the first entry, which the package manager already orders by priority. Entries with a null `serviceInfo` are skipped.

The alternative action is chosen in the constructor whenever the package `com.mivilor.zbk.mkt.not.requestlogin` is installed. Nothing guarantees that some service actually answers `com.mivilor.zbk.server.YzService.notRequestLogin`. Today that case would fail to bind silently on old devices and throw on new ones. So when the chosen action resolves to nothing, I try the default action before giving up.

The default action string moves into a static constant so both the initializer of `serverName` and the fallback use the same text. The resolved action is remembered next to the component, so the intent carries the action that actually matched.

The component is cached in a field so that the many rebinds from the wrappers do not query the package manager on every failing call. If `bindService` returns false or throws, the cached component is dropped, so the next attempt resolves again. The same happens in `unbind()`. That covers a providing package being reinstalled, updated, or replaced by the other variant between attempts.

On devices below API level 21, implicit service intents still work. When resolution finds nothing there, I keep today's behaviour and bind with the plain action intent. I compare against the literal level through a named constant instead of `Build.VERSION_CODES.LOLLIPOP`, so the file does not depend on the compile SDK having that field. On 21 and above with nothing resolved, `bind()` logs and returns without calling `bindService`.

`bind()` now wraps `bindService` in a try block and never throws. It returns the boolean result, which is a source-compatible change for any package-level code that calls it as a statement. The wrappers keep working unchanged: after a failed bind `yzService` stays null, they return null, 0 or false, and they post `FAIL_TO_GET_SERVER` as before. The constructor still ignores the result, so an instance is always created.

Take an example on an API 23 device where the alternative package is not installed and one app declares `com.mivilor.zbk.server.YzService`. Today the constructor throws `IllegalArgumentException` and `getInstance` never returns. Afterwards the query yields that one service, the intent gets its component, `bindService` returns true, and "true" is logged under "wept".

A second example uses the same device with no provider installed. Today this is again a crash. Afterwards `bind()` logs that no service answers the action and returns false. `getValue("k")` then returns null and posts `FAIL_TO_GET_SERVER` instead of throwing out of its catch block.

A few things still have to be checked elsewhere. On API 30 and later, package visibility probably requires the manifest to declare a query for these actions, or `queryIntentServices` returns an empty list for other packages' services. `YzServiceConnection` presumably keeps setting `yzService` on connect, which this change does not touch.

Tests should pin down several cases. First, binding resolves to an explicit component when one service declares the action. Second, a service in the caller's own package is preferred. Third, the alternative action falls back to the default one when unresolvable. Fourth, neither `getInstance` nor any wrapper throws when nothing resolves on API 21 and above. Finally, a failed bind clears the cached component so the next call resolves again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds to the remote IYzService and wraps each of its calls for the
- * app. The constructor picks the service action, binds, and keeps the Context and Handler of the
- * first getInstance caller. Each wrapper checks yzService: when it is null, or when the remote
+ * app. The constructor picks the service action, binds to the explicit component that action
+ * resolves to (bind itself never throws), and keeps the Context and Handler of the first
+ * getInstance caller. Each wrapper checks yzService: when it is null, or when the remote
  * call throws, the wrapper binds again, posts FAIL_TO_GET_SERVER to the handler and returns a
  * default (null, 0 or false); setPosition does this only in the null case. The start overloads
  * give the work to a new thread instead of calling the service directly, and clearInstance unbinds
@@ -10,12 +11,18 @@
 package com.mivilor.zbk.server;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Handler;
 import coo.common.util.Logger;
+
+import java.util.List;
 
 /**
  * 服务调用类
@@ -42,13 +49,35 @@
     /** 
      * 服务名称
      */
-    private String serverName = "com.mivilor.zbk.server.YzService";
+    private String serverName = DEFAULT_SERVER_NAME;
+
+    /**
+     * Default action, also tried when serverName resolves to no service.
+     */
+    private static final String DEFAULT_SERVER_NAME = "com.mivilor.zbk.server.YzService";
+
+    /**
+     * From this API level on, services can no longer be bound through an implicit intent.
+     */
+    private static final int EXPLICIT_BIND_SDK = 21;
+
+    /**
+     * Component found by the last resolution, reused by later binds until a bind through it
+     * fails or the connection is unbound.
+     */
+    private ComponentName serverComponent;
+
+    /**
+     * The action that serverComponent was resolved for.
+     */
+    private String serverAction;
     
     private ServicerProvider(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         // If that package is installed, the service is reached under the alternative action name,
-        // chosen once per instance before the first bind.
+        // chosen once per instance before the first bind; bind falls back to the default action
+        // when no service answers the alternative one.
         if (hasInstall("com.mivilor.zbk.mkt.not.requestlogin")) {
             serverName = "com.mivilor.zbk.server.YzService.notRequestLogin";
         }
@@ -56,14 +85,98 @@
     }
 
     /**
-     * Binds through an implicit intent whose action is serverName, and BIND_AUTO_CREATE creates
-     * the service if it is not running. The result is only logged, and every call reuses the same
-     * serviceConnection.
-     */
-    final void bind() {
-        Intent service = new Intent(serverName);
-        boolean bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+     * Binds through an explicit intent whose component is the service resolved for serverName
+     * (or for the default action when serverName resolves to nothing), and BIND_AUTO_CREATE
+     * creates the service if it is not running. Every call reuses the same serviceConnection.
+     * Never throws: a missing service or a refused bind is logged and reported as false.
+     */
+    final boolean bind() {
+        Intent service = createServiceIntent();
+        if (service == null) {
+            Logger.logInfo("wept", "no service for " + serverName);
+            return false;
+        }
+        boolean bound;
+        try {
+            bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Logger.logException("bindError", e);
+            bound = false;
+        }
+        if (!bound) {
+            // Forget the cached component so the next bind looks the service up again, for
+            // instance after the providing package was reinstalled.
+            serverComponent = null;
+            serverAction = null;
+        }
         Logger.logInfo("wept", "" + bound);
+        return bound;
+    }
+
+    /**
+     * Builds the intent used by bind: explicit when a service resolves, implicit only on devices
+     * that still accept that, otherwise null.
+     */
+    private Intent createServiceIntent() {
+        if (serverComponent == null) {
+            serverComponent = resolveServer(serverName);
+            serverAction = serverName;
+            if (serverComponent == null && !DEFAULT_SERVER_NAME.equals(serverName)) {
+                serverComponent = resolveServer(DEFAULT_SERVER_NAME);
+                serverAction = DEFAULT_SERVER_NAME;
+            }
+            if (serverComponent == null) {
+                serverAction = null;
+            }
+        }
+        if (serverComponent != null) {
+            Intent service = new Intent(serverAction);
+            service.setComponent(serverComponent);
+            return service;
+        }
+        // Older devices still accept an implicit service intent, so keep the old behaviour there.
+        if (Build.VERSION.SDK_INT < EXPLICIT_BIND_SDK) {
+            return new Intent(serverName);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the service declaring the given action, preferring one in the caller's own package.
+     *
+     * @param action
+     * @return the component, or null when no service declares the action
+     */
+    private ComponentName resolveServer(String action) {
+        List<ResolveInfo> services = null;
+        try {
+            services = context.getPackageManager().queryIntentServices(new Intent(action), 0);
+        } catch (Exception e) {
+            Logger.logException("resolveServer", e);
+        }
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ServiceInfo chosen = null;
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null) {
+                continue;
+            }
+            if (ownPackage != null && ownPackage.equals(serviceInfo.packageName)) {
+                chosen = serviceInfo;
+                break;
+            }
+            if (chosen == null) {
+                chosen = serviceInfo;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Logger.logInfo(TAG, action + " -> " + chosen.packageName + "/" + chosen.name);
+        return new ComponentName(chosen.packageName, chosen.name);
     }
 
     /**
@@ -439,6 +552,9 @@
      */
     public void unbind() {
         // clearInstance also calls this, and any exception is printed rather than passed on.
+        // The next bind resolves the service again instead of reusing the old component.
+        serverComponent = null;
+        serverAction = null;
         try {
             // a bind holds until unbound, connected or not; unbinding what never bound throws, caught below
             context.unbindService(serviceConnection);
